The agreement popup asks users to read the whole agreement before agreeing, but the agree button works immediately. Reaching the end of the text is only logged. Agreeing should stay unavailable until the text has been scrolled to its end, or right away if it already fits.

Today `initView` wires the agree and refuse buttons and attaches a scroll listener to `nsv`. The listener compares the child's height with `scrollY + v.getHeight()`. When the bottom is reached, the only effect is a `Timber.e("底部")` log line. `mPrivacyAgree` is clickable from the start, so `onAgree` can fire before any of the text has been seen. That is the gap: the bottom check already exists but nothing uses its result.

I keep the existing bottom condition and the log, and add a small private helper that sets the agree button's enabled state. The helper also lowers its alpha while it is disabled. I can't rely on the layout having a state-list color for the button, so without the alpha change a disabled button would look identical to an enabled one. The button starts disabled in `initView` and is enabled inside the existing bottom branch. Once it is enabled it stays enabled, even if the user scrolls back up. I don't add a separate "read" flag, because `isEnabled` already carries that state and `onClick` needs no change: a disabled view never delivers the click.

The edge case is text that fits without scrolling. Then `onScrollChange` never fires and the user would be stuck. So after layout I post one check that enables the button when the child's height is at most `nsv.getHeight()`. The post runs after `onCreate` has filled the text, so the measured height is the real one. Like the listener, this check assumes the scroll view has a child. The header comment mentions only the log, so it also has to say that agreeing waits for the end. A test should pin down three cases: the button is disabled at first, it becomes enabled at the bottom, and it is enabled immediately when the content is short.

Take content 1500, viewport 600. At scrollY 500 the check is 1500 <= 1100, which is false. Today the button is usable anyway; with the new lines it stays disabled. At scrollY 900 the check is 1500 <= 1500: both versions log, and the new one also enables agree. With content 400 in a 600 viewport, nothing ever scrolls. The posted check sees 400 <= 600 and enables the button at once.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows agreement text and reports the user's choice. onCreate binds the views
  * and builds the text with a tappable agreement title that calls onClickAgreement; the agree
- * button calls onAgree and the refuse button dismisses. A scroll listener logs when the text has
- * been scrolled to its end.
+ * button calls onAgree and the refuse button dismisses. The agree button stays disabled until the
+ * text has been scrolled to its end (or fits without scrolling); a scroll listener logs and enables
+ * it when the end is reached.
  */
 package com.example.administrator.yiqilianyogaapplication.view.popup;
 
@@ -72,19 +73,36 @@
 
         mPrivacyAgree.setOnClickListener(this);
         mPrivacyRefused.setOnClickListener(this);
+        // Agreeing is only possible once the whole text has been scrolled through.
+        setAgreeEnabled(false);
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int height = v.getChildAt(0).getHeight();
                 // The bottom is reached when the child's height fits within scroll offset plus
-                // viewport: content 1500, viewport 600 and scrollY 900 give 1500 <= 1500, and only
-                // a log line is written.
+                // viewport: content 1500, viewport 600 and scrollY 900 give 1500 <= 1500, a log
+                // line is written and the agree button becomes enabled.
                 if (height <= scrollY + v.getHeight()) {
                     Timber.e("底部");
+                    setAgreeEnabled(true);
+                }
+            }
+        });
+        // Text that fits without scrolling never triggers the listener, so check once after layout.
+        nsv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nsv.getChildAt(0).getHeight() <= nsv.getHeight()) {
+                    setAgreeEnabled(true);
                 }
             }
         });
 
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        mPrivacyAgree.setEnabled(enabled);
+        mPrivacyAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
